After a bill is generated, the bill list is loaded again. If that second load fails, whether the server refuses it or the request itself errors, every meter on the prepaid screen is swapped for a single empty placeholder, although the generation succeeded and the old list was still good. The user should keep the bills already held and be told that the refresh failed, with the server's message or the general retry text when it sends none. Ordinary loads, and a refresh with no earlier list to keep, should behave as they do now.

Once a generation succeeds, generateBill emits the new bill's URL through generatedBillLiveData and then calls fetchPrepaidBills so that the items pick up what changed on the server. That second load is a refinement of something the user already has. The trouble is that it goes through the same entry point as a first load, so its failure is treated as if there were nothing worth keeping.

Both failure paths build a placeholder. When the reply arrives with any sts other than 1, the else branch clears the working list and puts in one PrepaidBillItem with showNoButton true and hasLiveMeter false. When the stream errors, onPrepaidBillsFailed does nearly the same, posts request_failed_try_again and sets the state to DISABLED. For an opening load that is reasonable, because there is no list to show. After a generation it throws away good data at the moment the user has just succeeded.

Take a list of three meters, with a bill generated for one of them. If the reload throws a timeout, the present lines emit the URL, then the retry message, then a list of size one holding only the placeholder. With the new lines the URL and the retry message still come out in that order, but billsLiveData is not touched, so the three items remain. If the reload instead answers with sts 0 and a null msg, the comment in the else branch says a message is posted only when the server sent one, so today the three meters vanish without a word. With the new lines they stay and the retry text is shown.

That last case is why the kept-list branch cannot simply reuse the rule of posting a message only when there is one. With the placeholder, the blank list is itself a sign that something went wrong. If the list stays as it was, silence would leave the user looking at old items with no hint that they are old. So a refused reload falls back to the generic string, while the ordinary refusal keeps its present message behaviour.

The simplest alternative is to keep any held list on every failure, with no flag at all. I don't want that, because fetchPrepaidBills takes the society and apartment ids, and a caller may well ask for a different apartment. Keeping the previous apartment's meters after such a load fails would be worse than the placeholder. Only the reload inside generateBill is known to follow an action on an item the user already has, so only that call should opt in. I therefore keep the signature of fetchPrepaidBills and have it delegate to a private loadPrepaidBills with keepShownBills false. MaintenanceActivity obtains this view model through ViewModelProvider, and nothing it can call changes shape.

The flag alone isn't enough, since generateBill is public and could be called before any list has been loaded. The check therefore also asks whether billsLiveData has a value, and it asks when the reply arrives rather than when the request starts, because another load may finish in between. If the value is null, the placeholder is still delivered. If the held value is itself an earlier placeholder, keeping it amounts to almost the same screen, so I don't treat it separately.

The blank-id guard moves along with the body into loadPrepaidBills, so both routes still return without a request when an id is blank. In onPrepaidBillsFailed the message has to come before the early return, which is harmless because it is already posted before billsLiveData is set. One thing still has to be checked: whether the screen waits for a billsLiveData emission to stop a progress indicator after generation. If it does, it should react to the message as well.

A test should load a list successfully, generate a bill, and fail the reload both ways, by sts 0 and by an exception, asserting that the held list is the same and that exactly one message follows. The sts 0 case needs a variant with a msg and one without. It should also pin that a plain fetchPrepaidBills failing over a held list still yields the placeholder, and that a failed reload with no held list does too.

@@ -92,7 +92,9 @@
                 generatedBillLiveData.setValue(Event(url))
                 // The list is reloaded after the URL is emitted, so the items pick up what the
                 // generation changed on the server.
-                fetchPrepaidBills(societyId, apartmentId)
+                // The bill exists whether or not the reload works, so a failed reload must not take
+                // the shown bills away.
+                loadPrepaidBills(societyId, apartmentId, keepShownBills = true)
             }, { postMessage(null) }))
     }
 
@@ -177,6 +179,14 @@
     }
 
     fun fetchPrepaidBills(societyId: String?, apartmentId: String?) {
+        loadPrepaidBills(societyId, apartmentId, keepShownBills = false)
+    }
+
+    /**
+     * Loads the list into billsLiveData. With keepShownBills, a failed load only posts a message
+     * when a list is already held; otherwise a failure replaces the list with a placeholder.
+     */
+    private fun loadPrepaidBills(societyId: String?, apartmentId: String?, keepShownBills: Boolean) {
         // Blank ids return without a request, leaving billsLiveData as it was.
         if (societyId.isNullOrBlank() || apartmentId.isNullOrBlank()) return
         // A fresh list for each call, filled only when the reply arrives.
@@ -187,9 +197,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe(
-                { response -> onPrepaidBillsLoaded(prepaidBillsStateList, response) },
+                { response -> onPrepaidBillsLoaded(prepaidBillsStateList, response, keepShownBills) },
                 { e ->
-                    onPrepaidBillsFailed(e)
+                    onPrepaidBillsFailed(e, keepShownBills)
                 }
             )
 
@@ -198,7 +208,8 @@
 
     private fun onPrepaidBillsLoaded(
         prepaidBillsStateList: MutableList<PrepaidBillItem>,
-        response: PrepaidBillsResponse
+        response: PrepaidBillsResponse,
+        keepShownBills: Boolean
     ) {
         when {
             // Each entry goes through addBillItem, which skips entries without a bill, so the list
@@ -212,8 +223,14 @@
                     billsLoadState = BillsLoadState.ENABLED
                 ))
             }
+            // The held list stays as it is, so the message is the only sign of the failure and
+            // falls back to the generic retry string.
+            keepShownBills && billsLiveData.value != null -> {
+                val retryMsg = getApplication<Application>().getString(R.string.request_failed_try_again)
+                messageLiveData.setValue(Event(response.msg ?: retryMsg))
+            }
             else -> {
-                // A failed status replaces the list with a single placeholder item in the
+                // Any other failed status replaces the list with a single placeholder item in the
                 // no-button state, and the msg is posted only when the server sent one.
                 prepaidBillsStateList.clear()
                 prepaidBillsStateList.add(
@@ -228,14 +245,15 @@
         }
     }
 
-    private fun onPrepaidBillsFailed(e: Throwable) {
-        // A stream error gives the same single placeholder item, the generic retry message and the
-        // DISABLED state.
+    private fun onPrepaidBillsFailed(e: Throwable, keepShownBills: Boolean) {
+        // A stream error always gives the generic retry message.
+        messageLiveData.setValue(Event(getApplication<Application>().getString(R.string.request_failed_try_again)))
+        if (keepShownBills && billsLiveData.value != null) return
+        // Without a list to keep, it also gives a single placeholder item and the DISABLED state.
         val prepaidBillsStateList = mutableListOf<PrepaidBillItem>()
         prepaidBillsStateList.add(
             PrepaidBillItem().copy(isExpanded = false, showNoButton = true, hasLiveMeter = false, isSelected = false)
         )
-        messageLiveData.setValue(Event(getApplication<Application>().getString(R.string.request_failed_try_again)))
         billsLiveData.setValue(PrepaidBillsUiState(
             billsStateList = prepaidBillsStateList,
             billsLoadState = BillsLoadState.DISABLED
